The token pad formatter takes a minimum length in its constructor and stores it, but never uses it. When a padded token field is unpacked, the pad characters the formatter wrote stay in the field data, so the caller gets "ABCD0000" back instead of "ABCD". Add an opt-in way to strip that padding when a field is read. Because a pad character such as '0' can also be real data, stripping must never shorten the value below the configured minimum length. Existing constructions and their packing descriptions must behave exactly as they do now.

When packing, toMsg turns the field's byte data into a string and runs it through Convert.resize with field_length, pad_char and left_justify. The derived formatter then writes exactly field_length characters. A left-justified field is padded on the right and a right-justified one on the left. The EMV callers build this with FieldFormatter.getNone(), lengths of 32 and 64, pad '0', left justified, and a minimum length of 4. So every packed token value shorter than the full width ends with a run of '0' characters up to that width.

The read side does not mirror this. fromMsg lets field_form unpack len bytes into the field, then moves the offset on by field_length minus len. If the message carries the whole padded field and len equals field_length, field.data holds the value with its padding still on it. Nothing in the class takes the padding back off. The constructor accepts min_length and stores it in a private field, and the javadoc calls it "The minimum field length", yet no method reads it. That half-finished parameter is the clearest sign of the missing piece: a lower bound on how far an unpacked value can shrink.

Stripping pad characters is not safe on its own. With pad '0', a value that really ends in zeros can't be told apart from padding. The minimum length is the natural guard. Stripping stops once the value is down to min_length characters, so a short value whose real content is zeros is not erased completely. For the EMV callers that means at least 4 characters always survive. A value that is all padding still comes back as "0000" rather than an empty string.

I make the behaviour opt-in. The existing five-argument constructor has to keep giving today's results, because the EMV data classes rely on it. I add a six-argument constructor with a trailing boolean strip_padding, and the old constructor delegates to it with false. This keeps the public signature the EMV classes call and leaves their unpacked data exactly as it is now. Turning stripping on for every instance would quietly change what those callers receive. A setter would make a formatter's behaviour depend on when it was mutated, while the other settings are all fixed at construction. The constructor is the consistent place for it.

The stripping goes in fromMsg, after field_form.fromMsg returns and before the offset adjustment. The offset arithmetic does not change. It still returns the offset plus field_length minus len, so the message position is the same whether or not the data is stripped. Only field.data changes. I guard with an instanceof byte[] check before converting. toMsg casts field.data to byte[], so the derived formatters probably fill it with a byte array on unpack as well. If some formatter leaves something else there, the field is left alone instead of failing with a ClassCastException. The conversion uses Convert.getString and Convert.getData, the same pair toMsg already calls, so encoding is handled the same way in both directions.

The helper that does the work is a private method taking and returning a String. It works out how many characters must be kept as the larger of min_length and zero, so a negative minimum cannot make the loop run past the start of the string. If the string is no longer than that, it comes back unchanged. For a left-justified field the padding sits at the end, so it walks an end index backwards while the character before it equals the pad character and the end is still above the kept count. For a right-justified field it walks a start index forwards while the character is the pad and the start is below the length minus the kept count. The pad character is compared as (char) pad_char, the same cast describePacking and toMsg already use, so both directions treat the pad byte the same.

Take a left-justified formatter with pad '0', field length 8 and minimum 4. If the unpacked data is "ABCD0000", today the field holds "ABCD0000". With stripping enabled it holds "ABCD". If the unpacked data is "AB000000", the loop stops when the end reaches 4 and the result is "AB00". The minimum keeps two of the zeros, which may be real data, and that is the intended trade-off. For "00000000" the result is "0000".

For a right-justified formatter with pad ' ', minimum 0 and data "   XYZ", the start moves past the three spaces and the result is "XYZ". With minimum 5 on the same data, the limit is 6 minus 5, which is 1. The start stops at 1 and the result is "  XYZ", five characters. If min_length is larger than field_length, nothing is ever stripped, which is the safe reading of that configuration.

Only leading or trailing runs are touched, depending on justification. Pad characters inside the value stay. A value such as "A0B00000" left justified with minimum 0 becomes "A0B", not "AB". That matches how Convert.resize only ever adds padding on one side.

describePacking should show the option, because that string is how the packing layout is reported and a formatter that strips would otherwise describe itself the same as one that does not. I build a suffix that is empty when strip_padding is false and ",>=" plus min_length when it is true, and put it before the closing bracket in both branches. With stripping off the text is still "derived:P[32,__'0']" for left justified, so existing descriptions are identical. With stripping on and minimum 4 it reads "derived:P[32,__'0',>=4]". The @return javadoc gets a sentence about the extra form.

The class javadoc currently says the field is truncated or padded and nothing about reading. It gains a sentence saying padding can optionally be stripped from unpacked values, never below the minimum length. The fromMsg javadoc now says it skips the padding. I extend it to say the data may also be stripped when the option is on. The min_length parameter description gets a clause on its role, so the constructor no longer documents a parameter that does nothing.

toMsg does not change. Packing still pads or truncates to field_length and still replaces field.data in place, so its inline comment stays true. Stripping is a read-side concern. A stripped value passed back through toMsg is padded to the same width again, so a pack, unpack and pack cycle with stripping on produces identical bytes. getFieldLength stays as it is because the packed width does not depend on the option. main keeps its exact output, since the self-check test matches "No testing done yet!" followed by a newline.

A test should pin down several things. The five-argument constructor must leave unpacked data and describePacking untouched. Stripping must remove a trailing pad run for left justification and a leading one for right justification. The minimum length must stop stripping at exactly that many characters, including the all-padding case. A minimum at or above the data length must leave the data as it is. The returned offset must be the same with and without stripping. A round trip through toMsg and fromMsg with stripping on must give back the original short value when that value does not itself end in the pad character.

There is one limitation the tests should document rather than hide. A value that genuinely ends in the pad character, longer than the minimum, loses those characters. Nothing in the packed bytes can tell them apart from padding. That is why the option stays off by default and why the minimum length bounds how much is removed.

@@ -10,7 +10,9 @@
  * to aid in packing a field into a message. The source field is either 
  * truncated or padded with the 'pad_char' up to the length of this 
  * formatter. Makes use of a field formatter and prepends or appends the 
- * value with the 'pad_char' to length specified.
+ * value with the 'pad_char' to length specified. Optionally the padding
+ * can be stripped again from unpacked values, but never below the
+ * configured minimum length.
  * <br>
  */
 final class FieldFormatterBanredTokenPad 
@@ -21,6 +23,7 @@
     private byte pad_char;
     private boolean left_justify;
 	private int min_length;
+    private boolean strip_padding;
 
     /**
      * Create a new field padder
@@ -30,7 +33,8 @@
      * @param left_justify If true the field is left justified (and padded
 	 * with pad_char on the right). If false the field is right justified 
 	 * and padded with pad_char on the left.
-     * @param min_length The minimum field length
+     * @param min_length The minimum field length. Unpacked data is never
+     * stripped of padding below this many characters.
      */
     public FieldFormatterBanredTokenPad
     (
@@ -41,30 +45,62 @@
 		int min_length
     ) 
     {
+        this(field_form, length, pad_char, left_justify, min_length, false);
+    } // <init>
+
+    /**
+     * Create a new field padder that can strip the padding from unpacked
+     * fields.
+     * @param field_form The derived field formatter object.
+	 * @param length The length to pad the message field to
+     * @param pad_char The character to use to pad the resulting message
+     * @param left_justify If true the field is left justified (and padded
+	 * with pad_char on the right). If false the field is right justified 
+	 * and padded with pad_char on the left.
+     * @param min_length The minimum field length. Unpacked data is never
+     * stripped of padding below this many characters.
+     * @param strip_padding If true, pad_char characters on the padded side
+     * are removed from the unpacked field data, keeping at least
+     * min_length characters. If false the unpacked data is left as is.
+     */
+    public FieldFormatterBanredTokenPad
+    (
+        IFieldFormatter field_form,
+        int length,
+        byte pad_char,
+        boolean left_justify,
+		int min_length,
+        boolean strip_padding
+    ) 
+    {
         this.field_form = field_form;
         this.field_length = length;
         this.pad_char = pad_char;
         this.left_justify = left_justify;
 		this.min_length = min_length;
+        this.strip_padding = strip_padding;
     } // <init>
 
     /**
      * Format as required by field formatter description.
      * @return "derived:P[field_length,__' ']" if left justified, otherwise
-     * "derived:P[field_length,' '__]"
+     * "derived:P[field_length,' '__]". When padding is stripped on unpack,
+     * ",>=min_length" is inserted before the closing bracket, for example
+     * "derived:P[field_length,__' ',>=min_length]".
      */
     final public String describePacking
     () 
     {
         String temp = field_form.describePacking() + ":P[" + field_length + ",";
+        String strip = this.strip_padding ? ",>=" + min_length : "";
         
         if (left_justify) 
         {
-            return temp + "__'" + (char) pad_char + "']";
+            return temp + "__'" + (char) pad_char + "'" + strip + "]";
         } 
         else 
         {
-            return temp + "'" + (char) pad_char + "'__]";
+            return temp + "'" + (char) pad_char + "'__" + strip + "]";
         }
     } // </describePacking>
 
@@ -114,7 +150,9 @@
 
     /**
      * Uses the derived formatter to unpack the field, then skips the
-     * padding up to the field length.
+     * padding up to the field length. If padding stripping is enabled,
+     * pad_char characters on the padded side are removed from the
+     * unpacked data, keeping at least min_length characters.
      * @param in_msg Message buffer
      * @param offset Current offset in in_msg
      * @param len Length in msg of field to be unpacked
@@ -133,6 +171,15 @@
 	throws XFormatFailure
     {
         offset = field_form.fromMsg(in_msg, offset, len, field);
+
+        // Optionally removes the padding written by toMsg. Only byte array data is touched; the
+        // offset is not affected by stripping.
+        if (this.strip_padding && field.data instanceof byte[])
+        {
+            String data = Convert.getString((byte[]) field.data);
+            field.data = Convert.getData(stripPadding(data));
+        }
+
         // Skips past the padding so the next field starts after the full field_length. With
         // field_length 10 and len 6, the offset moves 4 further. The assignment to offset has no
         // effect beyond the return.
@@ -140,6 +187,47 @@
     }
 
     /**
+     * Removes pad_char characters from the padded side of the data. When
+     * left justified the padding is on the right, otherwise on the left.
+     * At least min_length characters are always kept, so that data which
+     * itself contains pad_char is not removed entirely.
+     * @param data Unpacked field data
+     * @return the data without its padding
+     */
+    private String stripPadding
+    (
+        String data
+    )
+    {
+        int keep = Math.max(this.min_length, 0);
+
+        if (data.length() <= keep)
+        {
+            return data;
+        }
+
+        if (left_justify)
+        {
+            int end = data.length();
+            while (end > keep && data.charAt(end - 1) == (char) this.pad_char)
+            {
+                end--;
+            }
+            return data.substring(0, end);
+        }
+        else
+        {
+            int start = 0;
+            int limit = data.length() - keep;
+            while (start < limit && data.charAt(start) == (char) this.pad_char)
+            {
+                start++;
+            }
+            return data.substring(start);
+        }
+    } // </stripPadding>
+
+    /**
      * Prints a placeholder test message and waits for console input.
      * @param args Command line arguments
      */
